The welcome activity tests leave gaps in the launch paths they claim to cover. Nothing checks that a first launch, before the welcome is shown, actually stays on the welcome screen without routing or storing anything. Step 1 is never routed, although it is exactly the step the welcome button stores. Nothing checks that returning after the button leaves the seeded cycle, categories and values alone. Nothing checks that a launch opens a single screen. These tests should cover every one of these paths, so that a routing or seeding regression on any launch fails loudly.

The tests today exercise two things. The first is the click on the welcome button: it must seed a cycle, the default categories and a value for each, store the flag and step 1, and open setup. The second is later launches with the welcome already shown: step 2 must go to setup and step 4 to the main screen, both through the helper nextActivityOfLaunch, which asserts the activity is finishing and returns the class name of the first started intent.

The obvious hole is the very first launch. The first test goes straight from setupActivity to performClick, so it never checks what happens before the click. If the activity routed away, finished itself or wrote the shown flag on creation, that test could still pass: the click handler would simply run on an activity that is already finishing. A separate case is needed that launches without touching the button and asserts that the activity is not finishing, that getNextStartedActivity is null, that WELCOME_MESSAGE_SHOWN still reads false and that INIT_SETUP_STATE still reads its default of 0. I leave the database alone in that case, because I do not know whether the application seeds anything on its own start, and a check there could rest on behaviour outside this screen.

The routing test covers steps 2 and 4 but skips step 1, the one value this very screen writes. A user who taps the button and then kills the app before finishing the first setup screen relaunches with shown true and step 1. That launch must land in setup. I add step 1 as the first stage of the existing routing test, set together with the flag. Step 2 is then set on its own, and the comment names all three steps. Step 3 I leave out, since nothing in these lines says where it should go.

The other gap is reseeding. The first test proves the click seeds data. Nothing proves that a later launch leaves that data alone, yet a routing branch that fell through to the seeding code would duplicate every category and value. The new case clicks the button on a fresh activity and reads getCategoriesCount and the size of getAllValuesForCurrentCycle. It then relaunches through nextActivityOfLaunch, expects SetupActivity because step 1 is stored, and expects both counts, the cycle start of TestData.day(0) and the stored step of 1 to be unchanged. I hold the category count in a long so the code compiles whether getCategoriesCount returns int or long. The existing assertEquals against an int already works with either.

Take an example. Today, if a relaunch with shown true and step 1 reseeded, the default categories would appear twice. Suppose the array holds eight entries. The count would go from eight to sixteen and no test would notice. With the new case, the assertion compares the eight captured after the click with sixteen and fails. In the ordinary case both reads give eight and the values list keeps one entry per category.

I also tighten the helper. A launch should open exactly one screen. If the routing code started both setup and the main screen, the helper would return only the first and every caller would pass. After taking the first intent, the helper now asserts that getNextStartedActivity returns null. Robolectric's shadow consumes intents as they are read, so that second call sees only what is left. This applies to every routing check, including the new step 1 stage and the reseeding case.

I considered a parameterised runner for the steps, but the existing style is plain sequential stages inside one test with prefs edits between launches. Adding a runner for three values would change the file's structure for little gain. I also considered putting the first-launch checks at the top of the click test, before performClick. That would mix two behaviours in one case, and a failure would not say which one broke, so a separate test is clearer.

The new assertions need assertFalse and assertNull, so both become static imports beside the existing assertEquals and assertTrue. No application code changes. Every check already present stays as strict as before, and the helper gains one more assertion.

These tests rely on Robolectric resetting the application between tests, so each starts with empty preferences and a fresh database from MyApp.getDB(). The existing tests already depend on this, since the click test expects exact counts. The new cases rely on it in the same way and probably need no extra cleanup.

@@ -21,11 +21,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    @Test
+    public void firstLaunchWaitsForTheWelcomeButton() {
+        // Without the welcome shown, the launch must stay on the welcome screen: nothing is
+        // started, nothing is stored in the preferences and the activity keeps running.
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TestData.prefs().getBoolean(InitialSetupStateAndConst.WELCOME_MESSAGE_SHOWN, false));
+        assertEquals(0, TestData.prefs().getInt(InitialSetupStateAndConst.INIT_SETUP_STATE, 0));
+    }
 
     @Test
     public void welcomeButtonSeedsCycleCategoriesAndValuesThenOpensSetup() {
@@ -55,14 +68,33 @@
 
     @Test
     public void laterLaunchesRouteByTheStoredStep() {
-        // With the welcome already shown, step 2 must send the launch to setup, and step 4 must
-        // send it to the main screen.
+        // With the welcome already shown, steps 1 and 2 must send the launch to setup, and step 4
+        // must send it to the main screen.
         TestData.prefs().edit().putBoolean(InitialSetupStateAndConst.WELCOME_MESSAGE_SHOWN, true)
-                .putInt(InitialSetupStateAndConst.INIT_SETUP_STATE, 2).commit();
+                .putInt(InitialSetupStateAndConst.INIT_SETUP_STATE, 1).commit();
+        assertEquals(SetupActivity.class.getName(), nextActivityOfLaunch());
+
+        TestData.prefs().edit().putInt(InitialSetupStateAndConst.INIT_SETUP_STATE, 2).commit();
         assertEquals(SetupActivity.class.getName(), nextActivityOfLaunch());
 
         TestData.prefs().edit().putInt(InitialSetupStateAndConst.INIT_SETUP_STATE, 4).commit();
         assertEquals(LifeWheelMainActivity.class.getName(), nextActivityOfLaunch());
+    }
+
+    @Test
+    public void laterLaunchDoesNotSeedAgain() {
+        Robolectric.setupActivity(WelcomeActivity.class).findViewById(R.id.button_welcome).performClick();
+        DatabaseHelper db = MyApp.getDB();
+        long categories = db.getCategoriesCount();
+        int values = db.getAllValuesForCurrentCycle().size();
+
+        // The click stored step 1, so the next launch goes straight back to setup and must leave
+        // the seeded cycle, categories and values as they are.
+        assertEquals(SetupActivity.class.getName(), nextActivityOfLaunch());
+        assertEquals(categories, db.getCategoriesCount());
+        assertEquals(values, db.getAllValuesForCurrentCycle().size());
+        assertEquals(TestData.day(0), db.getCurrentCycle().getStartDate());
+        assertEquals(1, TestData.prefs().getInt(InitialSetupStateAndConst.INIT_SETUP_STATE, 0));
     }
 
     private static String nextActivityOfLaunch() {
@@ -70,6 +102,9 @@
         // started intent names the screen it chose.
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one screen is opened per launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
